The enter-race button on the notification detail page is always shown and tappable, even when the reply named no album. Examples are follow notices or replies without an album id. Tapping it then opens the race page with no board to load. The button should appear and respond only when there is a race to open.

The button's click listener always starts RacePage and passes `new Gson().toJson(raceBoardData)` as "in_race_board_data". `raceBoardData` stays null unless the reply's albuminfo carries an "albumid". In that case Gson serialises it as the literal text "null", and RacePage probably reads that back as a null board and either fails or shows an empty page. The success Runnable also ends with `enterRaceButton.setText(raceMsgData.getCover())` for every msgType, so the button stays on screen with whatever `getCover()` returns. That can be empty when no album name was parsed. A follow notice (type 7) normally has no album at all, yet it still offers the button.

I make the button's presence follow `raceBoardData`, because that is what the tap actually sends. Keying it on msgType would be weaker. Type 1, 2 and 3 notices can still arrive without an albumid, and the parsing already records exactly that case by leaving `raceBoardData` null. Checking the album name from `getCover()` would also be wrong, because the name and the id are parsed independently.

There are two places. In the Runnable, when `raceBoardData` is non-null, the button gets the album name and is made visible. Otherwise it is set to GONE. The click listener also ignores taps while `raceBoardData` is null. The button may be visible from the layout before the request completes or when the request fails, and a tap then would send "null" just as today. The comment claiming the button shows the album name for every type becomes false, so it is rewritten. The separator views near the button are left as they are, since which one belongs to it still has to be checked against the layout.

Take a type 7 reply with no albuminfo. Today the button shows `getCover()`'s default and a tap starts RacePage with "null". With the change the button is gone and nothing can be tapped. Take a type 1 reply whose albuminfo has name "Spring" and albumid "12". Both today and afterwards, the button reads "Spring" and a tap sends a board whose title is "12". A test should pin down both cases, plus a tap before the load completes, which must start nothing.

@@ -178,6 +178,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without an album id there is no race to open, so the tap is ignored.
+				if (raceBoardData == null) {
+					return;
+				}
 				Intent intent = new Intent(FriendJoinRaceMsg.this, RacePage.class);
 				intent.putExtra("in_race_board_data", new Gson().toJson(raceBoardData));
 				startActivity(intent);
@@ -391,9 +395,14 @@
 								msgContentText.setText("关注了您");
 							}
 
-							// The button shows the album name for every type, or whatever
-							// NoticeData returns when no name was parsed.
-							enterRaceButton.setText(raceMsgData.getCover());
+							// The button shows the album name and is offered only when the reply
+							// named an album id; otherwise RacePage would get no board to open.
+							if (raceBoardData != null) {
+								enterRaceButton.setText(raceMsgData.getCover());
+								enterRaceButton.setVisibility(View.VISIBLE);
+							} else {
+								enterRaceButton.setVisibility(View.GONE);
+							}
 							if (msgType != 2 && msgType != 3) {
 								ImageLoader.getInstance().displayImage(raceMsgData.getEmail(), userIcon, optionsAvatar);
 							}
